The snake_case key names that a pushed change event is exposed under (event_id, baby_id, record_id, trace_type, server_ts, is_deleted) exist only as bare string literals inside the map conversion. The database code spells the same names again when it reads rows back, so the two sides can drift apart, and a typo would only show up as missing values. The key names should be defined once on the event class and be usable from elsewhere. The map conversion should be built from them. The map's keys, values, value types and order must stay exactly as they are.

Right now toMap builds its result with MapsKt.mapOf over six TuplesKt.to pairs. Each pair carries a hand-typed key literal: "event_id", "baby_id", "record_id", "trace_type", "server_ts" and "is_deleted". Those six strings are the contract between this event and whatever consumes the map. In the class they appear only inline, in one expression, with nothing that names them or lets other code refer to them.

The same names are used on the reading side. When the database handler collects pending push events, it calls row.get("event_id"), row.get("baby_id") and row.get("record_id") and passes the results into this constructor. So the spelling of these keys is duplicated across the write path and the read path. If one side renames or mistypes a key, nothing fails at compile time. A lookup just returns null, or the consumer of toMap sees an unexpected key. The constructor guards against null strings, so a mistyped read would probably surface as a null-parameter exception far from the real cause.

The fix is to give each key a single definition on the class: six public static final String constants, each holding exactly the literal toMap uses today. toMap then refers to the constants instead of repeating the literals. Because the constants are public and hold the same values, the loading code can switch to them later without any behaviour change. Every lookup it makes today still gets the same string. I am deliberately not touching the database handler here. This change only makes the single source of truth available.

While toMap is being rewritten around the constants, I also want to drop the Kotlin tuple-and-mapOf construction. It allocates a pair object per entry only to unpack them straight into a map. Building a LinkedHashMap directly with put calls is plainer Java and reads as a list of key-to-field assignments that is easy to compare against the constants. It also removes the class's dependency on TuplesKt and MapsKt, so those two imports go. Intrinsics stays, because the constructor and equals still use it. As far as I know, mapOf with several pairs is itself backed by a LinkedHashMap. Using one directly should therefore keep the observable map type and mutability the same, as well as the iteration order. That order is what the method's doc comment promises, and it has to hold.

I considered a fromMap factory that would read the same keys back, which would remove the duplication from both directions at once. The reading side, however, converts raw row values through its own string helper, and I do not want to guess at those value types from here. Publishing the keys is the part that clearly belongs to this class. A factory can follow once the reader is moved over.

Value types must not shift. Today server_ts is boxed with Long.valueOf(this.serverTs) and is_deleted with Boolean.valueOf(this.isDeleted). I keep those explicit calls in the put statements rather than relying on autoboxing. That way the values are visibly still a Long and a Boolean, never an Integer or a string, which matters to anything that serialises or type-checks the map. The four string fields go in as they are. The constructor has already rejected nulls for them, so no entry can hold a null value, just as before.

Take an example: an event built with eventId "e1", babyId "b1", recordId "r1", traceType "feed", serverTs 5 and isDeleted false. Under the present lines, toMap yields event_id=e1, baby_id=b1, record_id=r1, trace_type=feed, server_ts=5, is_deleted=false, in that order, with 5 as a Long and false as a Boolean. Under the new lines it yields exactly the same six entries in the same order with the same types. The only difference is that the keys now come from KEY_EVENT_ID through KEY_IS_DELETED. With serverTs 1700000000000 and isDeleted true, both versions give server_ts=1700000000000 as a Long and is_deleted=true.

Two comments need mending. The toMap doc comment currently says mapOf keeps the keys in insertion order, which stops being true once mapOf is gone. It should now say that the entries are inserted in this order into a LinkedHashMap, and that the key strings are the class constants. The file's header comment should also mention that the snake_case keys are published on the class, because that is now part of its public surface. The equals, hashCode and toString comments stay accurate and are untouched.

A test should pin the contract down. Each constant should equal its current literal. toMap on a sample event should return exactly six entries whose key iteration order is event_id, baby_id, record_id, trace_type, server_ts, is_deleted. The test should also check that the server_ts value is an instance of Long and the is_deleted value an instance of Boolean, and that map.get(KEY_SERVER_TS) equals Long.valueOf(5) for the example above. That guards both the refactor and any later attempt to rename a key on only one side.

@@ -1,21 +1,33 @@
 /*
  * Immutable description of one pushed record change: event, baby and record IDs, trace type,
  * server timestamp and deletion flag. toMap exposes these six fields under snake_case keys, boxing
- * the timestamp as Long and the flag as Boolean. equals, hashCode and toString cover the same six
- * fields.
+ * the timestamp as Long and the flag as Boolean. The key names are published as constants so that
+ * code reading the same fields back can share one spelling. equals, hashCode and toString cover
+ * the same six fields.
  */
 package app.database;
 
-import kotlin.TuplesKt;
+import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.MapsKt;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 
 import java.util.Map;
 
 /** Fields of a native push change event, convertible to a map. */
 public final class NativePushChangeEvent {
+    /** Key under which toMap stores eventId. */
+    public static final String KEY_EVENT_ID = "event_id";
+    /** Key under which toMap stores babyId. */
+    public static final String KEY_BABY_ID = "baby_id";
+    /** Key under which toMap stores recordId. */
+    public static final String KEY_RECORD_ID = "record_id";
+    /** Key under which toMap stores traceType. */
+    public static final String KEY_TRACE_TYPE = "trace_type";
+    /** Key under which toMap stores serverTs, boxed as Long. */
+    public static final String KEY_SERVER_TS = "server_ts";
+    /** Key under which toMap stores isDeleted, boxed as Boolean. */
+    public static final String KEY_IS_DELETED = "is_deleted";
+
     public final String eventId;
     public final String babyId;
     public final String recordId;
@@ -40,18 +52,19 @@
     }
 
     /**
-     * The keys are event_id, baby_id, record_id, trace_type, server_ts and is_deleted, and mapOf
-     * keeps them in this insertion order. For serverTs 5 and isDeleted false, the last two entries
-     * read server_ts=5 and is_deleted=false.
+     * The keys are the KEY_ constants above (event_id, baby_id, record_id, trace_type, server_ts
+     * and is_deleted), inserted in this order into a LinkedHashMap, which keeps that order. For
+     * serverTs 5 and isDeleted false, the last two entries read server_ts=5 and is_deleted=false.
      */
     public final Map toMap() {
-        return MapsKt.mapOf(
-                TuplesKt.to("event_id", this.eventId),
-                TuplesKt.to("baby_id", this.babyId),
-                TuplesKt.to("record_id", this.recordId),
-                TuplesKt.to("trace_type", this.traceType),
-                TuplesKt.to("server_ts", Long.valueOf(this.serverTs)),
-                TuplesKt.to("is_deleted", Boolean.valueOf(this.isDeleted)));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_EVENT_ID, this.eventId);
+        map.put(KEY_BABY_ID, this.babyId);
+        map.put(KEY_RECORD_ID, this.recordId);
+        map.put(KEY_TRACE_TYPE, this.traceType);
+        map.put(KEY_SERVER_TS, Long.valueOf(this.serverTs));
+        map.put(KEY_IS_DELETED, Boolean.valueOf(this.isDeleted));
+        return map;
     }
 
     public boolean equals(Object obj) {
